The address dialog on the museum map shows the museum's name and address only as plain text. There is no way to go from there to directions or another maps app, so users have to retype the address. Tapping the address should open it in an installed maps or navigation app.

When dialog 0 is built, the current museum's name and address are written into the message view as "name\naddress". Nothing else happens with that text. Only the close button is active, and it is wired to RemoveDialogZeroListener; the yes button is hidden. The dialog therefore shows the one piece of information a visitor most likely wants to act on, and offers no way to act on it.

I considered reusing the hidden yes button as a "directions" action. That would need a new label, though, and the layout's default yes text would be misleading. Making the message view itself respond to a tap needs no new resources and leaves the buttons as they are.

On a tap I fire a standard ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded query, and let the platform pick the app. The query is built once, when the dialog is created, from museum.getName() + ", " + museum.getAddress(). String concatenation always yields a String for Uri.encode, and including the name helps the search. The query is captured in a final local, so the listener never reads a later museum. That is consistent with onNewIntent removing dialog 0 whenever a new museum arrives, which forces a rebuild with the new query.

On some devices nothing handles geo URIs, and startActivity would then throw. I check resolveActivity against the package manager first, and a tap silently does nothing if no handler exists. The only new import is android.net.Uri; Intent and View are already imported.

Take a museum named "City Gallery" at "1 Main Street". Today, tapping the message does nothing. With the change, the tap launches geo:0,0?q=City%20Gallery%2C%201%20Main%20Street, because Uri.encode turns spaces into %20 and the comma into %2C. The close button still removes the dialog. Callers that pass the "museum" extra see no difference. A test could fire the click and assert the started intent's action and data, plus a case where no activity resolves and nothing is started.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -81,6 +82,17 @@
             // that a later museum gets a new one.
             textView.setText(museum.getName() + "\n" + museum.getAddress());
 
+            // Tapping the address hands it to an installed maps or navigation app, if there is one.
+            final String query = museum.getName() + ", " + museum.getAddress();
+            textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    if (geo.resolveActivity(getPackageManager()) != null) {
+                        startActivity(geo);
+                    }
+                }
+            });
+
             dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_menu_generic);
 
             final Button yesButton = (Button) dialog.findViewById(R.id.yes_button);
